When a promo row renders wrong, the adapter leaves no trace of why. A banner with no headline in the adapter's language shows an empty title. Content whose HTML renders to nothing still shows the subtitle and icon, but the subtitle is blank. A list entry that is not a Banner crashes bind with a bare cast error that gives no position. Nothing records what list reached the adapter or for which component. Please add logging so these cases can be traced to a position, language and uid. Rendering, click handling and the crash behaviour must stay the same.

The adapter binds Banner items into promo rows. In onBindViewHolder it takes the entry at the given position from getCurrentList(), casts it to Banner, and asks the headline and content for text in the holder's language. The headline goes straight into titleText. If the content is non-null and non-empty, it goes through HtmlHelper.htmlFormatter.fromHtml and trim into subtitleText, and both the subtitle and the icon are made visible. Otherwise both are hidden. Every one of these paths is silent, and each one can go wrong without any sign of what happened.

The first gap is the cast. The comment already says a non-Banner entry throws ClassCastException. That exception names the two types but not the position, the list size, or which promo component the adapter belongs to. The home page builds one adapter per component, passing the component title as uid, so several of these adapters can be live at once. Knowing the uid is what points to the data that caused the crash. I want an error log just before the cast with the position, the list size, the offending class name and the uid. The cast itself has to stay where it is, so the same ClassCastException is still thrown. Turning it into a different exception or skipping the row would change behaviour that nobody asked to change.

The second gap is the headline. getLocalizedText can return null or an empty string when the banner has no text for the adapter's language, and setText then leaves the title blank. That is a content problem, not a code problem, but the row gives no clue that it happened. A warning with the position, language and uid is enough. I check both null and length zero so that either missing case is reported.

The third gap is subtler. The content check only asks whether the raw string is null or empty. Markup that renders to nothing still passes it, for example an empty paragraph or one that holds only whitespace. fromHtml followed by trim then gives an empty CharSequence, yet the code still sets the subtitle and icon to VISIBLE. The row ends up with an icon next to a blank line. To log this I need the trimmed value in a local variable so I can check its length before passing it to setText. The text set and the visibility stay exactly as they are. I am only adding a warning, not changing the branch, because hiding the subtitle in that case would be a visible layout change that belongs in a separate decision.

Beyond bind, nothing shows what data reached the adapter. The fragment calls submitList with the component's banners, and ListAdapter diffs them with StoryListAdapter.diffCallback. I want to override submitList(List) to log the list size, or "null", along with uid and language, and then hand the list to super unchanged. ListAdapter's submitList is not final, and the fragment's call keeps its signature and result. The override needs an import of java.util.List. The class extends the raw ListAdapter, so the parameter stays raw to match. The two-argument submitList with a commit callback is left alone. It does not appear to be used, and overriding it would only add noise.

These messages come at different rates. The submit log and a one-time construction log with language and uid are routine, so they go at DEBUG behind Log.isLoggable. That way they cost nothing in normal builds and can be turned on per tag. Row inflation in onCreateViewHolder happens once per recycled holder and is worth seeing only when tracing recycling, so it goes at VERBOSE behind the same guard. The two warnings and the error are real data problems, so they are logged unconditionally. They also fire only in the broken cases, so they will not flood logcat during normal scrolling. All of it uses android.util.Log, which is part of the platform the adapter already depends on. The only other addition is a private TAG constant that is short enough for a log tag. Nothing public changes name.

Take an example where the current list is [bannerA, "oops"] and position 1 is bound. Today the cast throws ClassCastException from String to Banner, and nothing says it came from position 1. With the change, an error first reads "Item at position 1 of 2 is java.lang.String, not a Banner (uid=…)", then the same exception is thrown.

Take a second example where a banner's content in the adapter's language is "<p> </p>". The raw string is not empty, so the visible branch runs. fromHtml and trim produce an empty sequence, and the row shows an icon with an empty subtitle. With the change the row looks exactly the same, and a warning names the position, the language and the uid. If the same banner also has a null headline, the headline warning fires first and the title stays empty, as it does now.

Holders are recycled, so these warnings repeat each time the row is rebound. I accept that. The warnings describe the data shown at that moment, and deduplicating them would mean keeping state in the adapter just for logging. Existing comments stay true: the note on the cast gains a clause saying the type is logged first, and the comment on the else branch is unaffected.

A test should pin down the unchanged behaviour alongside the new logs. Binding a non-Banner entry must still throw ClassCastException. A banner whose content renders to whitespace must leave the subtitle and icon VISIBLE with empty text. A banner with null content must still set both to GONE. submitList must still deliver the same list to getCurrentList() after the diff. Where the test environment captures logcat, it can also check that the error line carries the position and list size, and that the warnings appear only in the missing-headline and empty-render cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import app.ui.listeners2.HtmlHelper;
 import listeners.ItemClickListener;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoAdapter extends ListAdapter {
+   private static final String TAG = "PromoAdapter";
    public final String language;
    public final String uid;
 
@@ -33,27 +37,52 @@
       Intrinsics.checkNotNullParameter(uid, "uid");
       this.language = language;
       this.uid = uid;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created for language=" + language + ", uid=" + uid);
+      }
+   }
+
+   @Override
+   public void submitList(List list) {
+      // Record how many banners reach this adapter, so an empty or missing promo row can be traced
+      // to the data rather than to binding.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Submitting " + (list == null ? "null" : String.valueOf(list.size())) + " banners for uid=" + this.uid + ", language=" + this.language);
+      }
+      super.submitList(list);
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       PromoAdapter.PromoViewHolder holder = (PromoAdapter.PromoViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // Every entry in the current list must be a Banner, or the cast throws ClassCastException.
+      // Every entry in the current list must be a Banner, or the cast throws ClassCastException; the
+      // offending type and position are logged first so the bad data can be found.
       Object var3 = this.getCurrentList().get(position);
       Intrinsics.checkNotNullExpressionValue(var3, "currentList[position]");
+      if (!(var3 instanceof Banner)) {
+         Log.e(TAG, "Item at position " + position + " of " + this.getCurrentList().size() + " is " + var3.getClass().getName() + ", not a Banner (uid=" + this.uid + ")");
+      }
       Banner promo = (Banner)var3;
       holder.binding.setItem(promo);
 
       // holder.language is the adapter's language, handed over in onCreateViewHolder.
       String content = promo.getContent().getLocalizedText(holder.language);
       String headline = promo.getHeadline().getLocalizedText(holder.language);
+      if (headline == null || headline.length() == 0) {
+         Log.w(TAG, "Banner at position " + position + " has no headline for language=" + holder.language + " (uid=" + this.uid + ")");
+      }
       holder.binding.titleText.setText(headline);
 
       // Null and "" both take the else branch, where GONE removes the subtitle and icon from the
       // layout rather than leaving blank space.
       if (content != null && content.length() != 0) {
-         holder.binding.subtitleText.setText(kotlin.text.StringsKt.trim(HtmlHelper.htmlFormatter.fromHtml(content)));
+         CharSequence subtitle = kotlin.text.StringsKt.trim(HtmlHelper.htmlFormatter.fromHtml(content));
+         // Markup that renders to nothing still shows the subtitle and icon, so flag it.
+         if (subtitle.length() == 0) {
+            Log.w(TAG, "Banner at position " + position + " has content that renders empty for language=" + holder.language + " (uid=" + this.uid + ")");
+         }
+         holder.binding.subtitleText.setText(subtitle);
          holder.binding.subtitleText.setVisibility(View.VISIBLE);
          holder.binding.icon.setVisibility(View.VISIBLE);
       } else {
@@ -74,6 +103,9 @@
       // attachToRoot is false because RecyclerView adds the row view itself.
       ImageTextBinding6 binding = (ImageTextBinding6)DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558728, parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "binding");
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Inflated promo row for uid=" + this.uid);
+      }
       return new PromoAdapter.PromoViewHolder(binding, this.language, this.uid);
    }
 
